When a PDF report fails, the only trace from the download code is one debug message with no report details, so with debug off the client's 500 has no explanation on the server. Smaller problems vanish as well: a download skipped for missing input, an image or stylesheet that resolves nowhere, a reports folder that cannot be created, a report type with no filename prefix of its own. The log should say what went wrong, at which point, for which report and after how long, without recording report content. Responses, filenames and fallbacks must stay as they are.

The weak point is the catch block at the end of download(). It catches every Exception, writes "Error generating PDF download" at debug, and calls sendError with SC_INTERNAL_SERVER_ERROR. With debug off, which is the probable setting outside development, a failed report leaves nothing from this class. The client holds a bare status code, and whoever looks into it starts from nothing.

Raising the level alone is not enough. That one block covers several different jobs: parsing the content, laying it out and writing the file, resolving the report name, and either streaming the file or writing a link. A stack trace does locate the failure in the code, but it does not say which report was asked for or how long the work ran before it broke. Those are the facts needed to reproduce the problem.

So I keep a local step string that moves forward as the method does, plus a requestInfo string built from reportType, documentId, docSetId, whether getLink is present, and the content length. The catch block prints both with the elapsed milliseconds, at error level, with the exception as the last argument so that the stack trace is kept. I considered separate try blocks for each phase, but they would repeat the sendError handling and risk changing which failures end in a 500.

requestInfo is filled inside the try, not before it. Reading parameters can in principle throw, and today such a failure in this method becomes a 500; building the description outside would let it escape. Until it is filled, the variable says "unknown request", and the step says that the parameters are being read.

Take a request with reportType=summary and documentId=12x, and well-formed content. The comment just below the rendering block already notes that a non-numeric value throws NumberFormatException and ends in a 500. Today that gives only the debug message. With the new lines it gives an error message that reads "while reading the document id and the workspace", followed by the elapsed time and "reportType=summary, documentId=12x, docSetId=null, getLink=false" with the content length. The client still receives the same 500.

I also add whether the response is already committed. If a failure comes while the file is being streamed, the client may have received part of a PDF instead of a clean error, and isCommitted() tells the two apart. The present comment offers a committed response as an example of sendError failing into the inner catch. That catch takes only IOException, while the servlet contract specifies IllegalStateException for that case. I reword the comment so that it claims only what the code does, and leave the handling itself alone.

One cost of the error level is that a client who disconnects during streaming probably shows up as an error as well. I accept that. The step text makes such entries easy to recognise, and choosing a lower level by exception type would hide genuine I/O failures such as a full disk.

Then there is resource resolution. When the temp directory yields nothing, the user agent returns whatever super.resolveAndOpenStream(uri) gives, and null passes through without comment here. The catch path does log, but at debug and without the uri. A report whose logo or stylesheet cannot be found is therefore delivered looking wrong, with no hint from this class.

For an image uri such as file:/images/logo.png that exists nowhere, the present lines return null and say nothing. The new lines return null too, but noteIfMissing first warns with the uri and increments missingLookups. After rendering, one summary warning ties that count to the report. I call them lookups because the renderer may well ask for the same uri more than once, and I do not want the number mistaken for distinct files. The null check sits outside the super call's result handling, so the retry in the catch block works as before.

The result of mkdir() is thrown away today. If the folder cannot be made, the first visible sign is a later failure from createTempFile, one step away from the cause. I warn only when mkdir() returns false and the path is still not a directory, because a concurrent request may create the folder between the exists() check and the call, and that is harmless. The method carries on exactly as it does now.

The early return is just as quiet. When validatesParameters() is false the method leaves without writing anything, so the caller gets an empty response with no explanation. A warning with the content length covers that: -1 for no content at all, 0 for empty content, and a positive number points at the request or the response instead. I do not look inside downloadParameter there, since that is exactly the case where its parts may be absent.

A reportType without a matching "-filename-prefix" property falls back to "Dictionary Search Report". That is deliberate behaviour, so an info line is enough, but it helps when a new report type ships without its property and the downloads all carry the generic name. It is written only on the link path, because that is where the prefix is used.

Some values come from the request or the markup, so they go through forLog, which replaces control characters with a question mark and cuts at 200 characters. This keeps each message on one line and stops a long inline data uri from flooding the log. The content itself is never written, only its length, since reports are likely to hold text that does not belong in a log. On success with nothing missing there are only debug lines, one at the start and one with file size and timings.

A test should attach an appender to this class's logger. Malformed content should yield one error event that names the preparation step and carries the exception, with sendError still called with 500. A document with an unresolvable image should still render and give both the lookup warning and the summary. A download without content should warn and leave the response untouched. FileDownloaderFactory.pdf() only calls getBuilder(), so it is unaffected.

@@ -6,7 +6,8 @@
  * the xhtmlrenderer ITextRenderer. A local user agent resolves stylesheets and images from the
  * classpath first, then the temp directory, then the URI itself. Report properties are loaded once
  * per class load and supply the filename prefix for each report type. Any exception is turned into
- * an HTTP 500.
+ * an HTTP 500 and logged at error level with the step that failed and the report it belongs to;
+ * the content itself is never logged, only its length.
  */
 package com.calvitra.common.service.downloader;
 
@@ -153,12 +154,25 @@
         // Needs a response, a request and non-empty content unless a file was set; otherwise it
         // returns without writing anything.
         if (!validatesParameters()) {
+            log.warn("PDF download skipped: request, response or content is missing (content length {})",
+                    contentLength());
             return;
         }
 
         TermListManager manager = new TermListManager(this.downloadParameter.request);
 
+        // What the log reports if anything below fails: the step in progress, the report it
+        // belongs to and the time spent so far.
+        String step = "reading the request parameters";
+        String requestInfo = "unknown request";
+        final long startedAt = System.nanoTime();
+
         try {
+
+            requestInfo = describeRequest();
+            log.debug("Generating PDF report for {}", requestInfo);
+
+            step = "preparing the content and the renderer";
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -203,11 +217,32 @@
                         // The path has been resolved against the file URL of the temp directory;
                         // if nothing opens there, the original uri is tried last.
                         InputStream tempDirStream = super.resolveAndOpenStream(result.toString());
-                        return tempDirStream != null ? tempDirStream : super.resolveAndOpenStream(uri);
+                        return tempDirStream != null
+                                ? tempDirStream
+                                : noteIfMissing(uri, super.resolveAndOpenStream(uri));
                     } catch (Exception e) {
-                        PDFDownloader.log.debug("Error resolving resource stream", e);
-                        return super.resolveAndOpenStream(uri);
+                        PDFDownloader.log.debug("Error resolving resource stream for {}, trying the URI as given",
+                                PDFDownloader.forLog(uri), e);
+                        return noteIfMissing(uri, super.resolveAndOpenStream(uri));
                     }
+                }
+
+                /**
+                 * Lookups that found nothing; a resource that is asked for twice counts twice.
+                 */
+                private int missingLookups = 0;
+
+                /**
+                 * Returns the stream unchanged, after logging the URI if there is no stream. The
+                 * report is still rendered, only without that resource.
+                 */
+                private InputStream noteIfMissing(String uri, InputStream stream) {
+                    if (stream == null) {
+                        missingLookups++;
+                        PDFDownloader.log.warn("Report resource {} not found on the classpath, in the temp directory or at its URI",
+                                PDFDownloader.forLog(uri));
+                    }
+                    return stream;
                 }
 
             }
@@ -226,20 +261,39 @@
             // mkdir creates only the last level, which is enough because the parent is the
             // existing temp directory.
             if (!new File(reportsFolder).exists()) {
-                new File(reportsFolder).mkdir();
-            }
+                // A concurrent request may create the folder first, which is not a failure.
+                if (!new File(reportsFolder).mkdir() && !new File(reportsFolder).isDirectory()) {
+                    log.warn("Could not create the reports folder {}", reportsFolder);
+                }
+            }
+
+            step = "creating the report file in " + reportsFolder;
 
             // createTempFile adds a unique part between "Report" and ".pdf", so concurrent reports
             // in the same folder do not overwrite each other.
             File reportFile = File.createTempFile("Report",".pdf", new File(reportsFolder));
 
+            final long renderStartedAt = System.nanoTime();
+
             try (OutputStream os2 = new FileOutputStream(reportFile)) {
 
                 // Layout has to finish before createPDF writes the pages to the file stream.
+                step = "laying out the report";
                 renderer.setDocument(doc, null);
                 renderer.layout();
+
+                step = "writing the PDF to " + reportFile.getName();
                 renderer.createPDF(os2);
             }
+
+            if (uac.missingLookups > 0) {
+                log.warn("PDF report {} rendered with {} failed resource lookups for {}",
+                        reportFile.getName(), uac.missingLookups, requestInfo);
+            }
+            log.debug("PDF report {} rendered: {} bytes, {} ms for rendering, {} ms in total",
+                    reportFile.getName(), reportFile.length(), millisSince(renderStartedAt), millisSince(startedAt));
+
+            step = "reading the document id and the workspace";
 
             // A missing documentId gives -1 and selects the folder branch; a non-numeric value
             // throws NumberFormatException, which ends in a 500.
@@ -249,6 +303,8 @@
             // The workspace from the current context scopes both the document and the folder
             // lookups.
             int workspaceId = ContextManager.getContext().getWorkspaceId();
+
+            step = "looking up the report name in workspace " + workspaceId;
 
             String fileName = "";
             if(documentId > -1) {
@@ -267,9 +323,17 @@
             // Only the presence of getLink matters; its value is never read.
             if (this.downloadParameter.request.getParameter("getLink") != null) {
                 // Download Link Request
+                step = "streaming " + reportFile.getName();
                 manager.streamDocument(reportFile.getName(), reportFile, downloadParameter.request, downloadParameter.response);
 
             } else {
+
+                step = "writing the link to " + reportFile.getName();
+
+                if (reportType != null && reportProperties.getProperty(reportType + "-filename-prefix") == null) {
+                    log.info("No filename prefix is configured for report type {}, using the default one",
+                            forLog(reportType));
+                }
 
                 // With reportType "summary" and a property "summary-filename-prefix=Summary", a
                 // folder named "Q1" gives "Summary Q1.pdf"; with no reportType, or no such key, it
@@ -286,9 +350,11 @@
             }
 
         } catch (Exception e) {
-            // Logged only at debug; the client sees just the status code. If sendError itself
-            // fails, for example on a committed response, that failure is logged at error level.
-            log.debug("Error generating PDF download", e);
+            // The client sees just the status code, so the log has to tell the whole story. A
+            // committed response means that the client may already hold part of the output. An
+            // IOException from sendError itself is logged at error level as well.
+            log.error("Error generating PDF download while {}, after {} ms, for {} (response committed: {})",
+                    step, millisSince(startedAt), requestInfo, downloadParameter.response.isCommitted(), e);
             try {
                 downloadParameter.response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } catch (IOException io) {
@@ -299,4 +365,41 @@
 
     }
 
+    /**
+     * Describes the report for log messages by the request parameters that select it and by the
+     * length of its content.
+     */
+    private String describeRequest() {
+        return "reportType=" + forLog(downloadParameter.request.getParameter("reportType"))
+                + ", documentId=" + forLog(downloadParameter.request.getParameter("documentId"))
+                + ", docSetId=" + forLog(downloadParameter.request.getParameter("docSetId"))
+                + ", getLink=" + (downloadParameter.request.getParameter("getLink") != null)
+                + ", content length=" + contentLength();
+    }
+
+    /**
+     * Length of the content in characters, or -1 when there is none.
+     */
+    private int contentLength() {
+        return content == null ? -1 : content.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Keeps a value from the request or the content on one short log line: control characters
+     * become '?', and longer values, such as inline data URIs, are cut.
+     */
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String line = value.replaceAll("\\p{Cntrl}", "?");
+        return line.length() > MAX_LOGGED_LENGTH ? line.substring(0, MAX_LOGGED_LENGTH) + "..." : line;
+    }
+
 }
